The final scoring loop that turns mount and CID scores into `sdscore` and `is_sd` is hard to follow. It repeats the same parse-with-default idiom and uses a three-way branch where two arms set the same value. It should state its rule plainly, without changing any result.

In `getSDList`, each merged row gets a total score. A mutable `sdscore` starts at 0 and is increased twice, once by `Integer.parseInt(nvl(l.get("mount_sdscore"), "0"))` and once by the same expression for `cid_sdscore`. The `is_sd` column is then set by an if / else-if / else chain. Its first and last arms both put "yes", so the actual rule is hidden: a row is SD when `cid_sdscore > 0` or when the total is not negative, and "not" otherwise. The comment above the chain already describes that rule. The code just doesn't read that way.

I want a small private helper in the `nvl` style that reads an integer score column and treats a missing column as 0. The loop can then compute `mount_sdscore`, `cid_sdscore` and their sum as three final ints. The chain becomes a single put: "yes" when `cid_sdscore > 0 || sdscore >= 0`, else "not". I keep the parse order: mount first, then CID. That way a malformed value raises the same `NumberFormatException` in the same order as today. I don't fold the score arithmetic into the padded `String.format` call, because `sdscore` is still needed for `is_sd`. The `(long) sdscore - Integer.MIN_VALUE` shift stays exactly as it is, so the sort keys do not change. The int addition is the same as before, including any overflow.

Equivalence is easy to check on the boundaries. With mount "3" and no CID score, both versions give a total of 3 and "yes". With mount "-20" and CID "5", the total is -15. The old chain returns "yes" from its first arm, and the new condition is true through `cid_sdscore > 0`. With mount "-20" and no CID, the old chain reaches `sdscore < 0` and gives "not". The new condition is false on both sides, so it also gives "not". With a total of exactly 0, both give "yes". A test should pin those four cases and a negative CID score with a non-negative total (CID "-1", mount "1" → total 0 → "yes").

Nothing outside the loop depends on the local variables. `getCIDs`, and through it the device id lookup, reads the `is_sd` column and relies on the order given by `sdscore`, and their values stay identical. The existing comments stay accurate.

@@ -123,22 +123,16 @@
 		Kartonok sdlist = mergeMountAndCid(ret, cid);
 
 		for (Karton l : sdlist) {
-			int sdscore = 0;
-			sdscore += Integer.parseInt(nvl(l.get("mount_sdscore"), "0"));
-			final int cid_sdscore = Integer.parseInt(nvl(l.get("cid_sdscore"), "0"));
-			sdscore += cid_sdscore;
+			final int mount_sdscore = parseScore(l, "mount_sdscore");
+			final int cid_sdscore = parseScore(l, "cid_sdscore");
+			final int sdscore = mount_sdscore + cid_sdscore;
 			// Zero-padded to 20 digits because sort compares strings, so the numbers need a fixed
 			// width; shifted by the int range so that negative scores sort below positive ones.
 			l.put("sdscore", String.format("%020d", (long) sdscore - Integer.MIN_VALUE));
 			
 			// Any CID score marks the row as SD; without one, only a negative mount score rules it
 			// out, so a score of 0 still gives "yes".
-			if (cid_sdscore > 0)
-				l.put("is_sd", "yes");
-			else if (sdscore < 0)
-				l.put("is_sd", "not");
-			else
-				l.put("is_sd", "yes");
+			l.put("is_sd", (cid_sdscore > 0 || sdscore >= 0) ? "yes" : "not");
 		}
 		// Ascending sort, then reverse, gives descending order.
 		sdlist.sort("sdscore");
@@ -337,6 +331,13 @@
 		return sdlist;
 	}
 	
+	/**
+	 * Reads an integer score column of a Karton; a missing column counts as 0.
+	 */
+	private static int parseScore(Karton l, String column) {
+		return Integer.parseInt(nvl(l.get(column), "0"));
+	}
+
 	private static String nvl(String val, String nullval) {
 		if (val == null)
 			val = nullval;
